Ectoplasm armour is drawn at one fixed see-through level. That is right for a steady ghostly look, but there is no way to make the shell feel alive. I would like an optional shimmer: the armour's transparency slowly swells and fades over time, with each piece a little behind the one above it, so a soft wave runs from helmet to boots. It must never vanish completely or turn fully solid. It must be opt-in when the layer is built. Layers built the way they are today must keep drawing at exactly the current transparency.

Today the layer draws every worn ectoplasm piece with the same alpha. The constant ALPHA is 0.55F, and it is passed directly as the last argument of the model's draw call, after white colour values of 1.0F. Neither the slot, the player nor the time affects it. The header comment says this too: the piece is drawn "with alpha 0.55 in a texture chosen by slot". The render method already receives ageInTicks, which is probably the entity's tick count plus the partial tick, but it never uses it. The layer ignores the one value it needs for a time-based effect.

What I want is a second way to build the layer, in which the alpha moves. The plain constructor already has a caller: the renderer registration builds the layer with the renderer and the entity model set. That call has to keep compiling and keep getting the steady 0.55. So the existing two-argument constructor stays and delegates with shimmer off. A new three-argument constructor takes a boolean shimmer and stores it in a final field. The choice is fixed for the life of the layer, which suits a layer that is registered once per renderer.

I considered two other places for the switch: a mutable static flag, or a check on the item stack. A static flag would be shared by every renderer and could change mid-frame. Reading it from the stack would tie a purely visual choice to item data, and stored data is not something I want to touch. A constructor argument keeps the decision where the layer is built and changes nothing else.

The moving alpha is a sine wave centred on ALPHA. The new constants are SHIMMER_AMPLITUDE = 0.2F, SHIMMER_PERIOD_TICKS = 40.0F and SHIMMER_LAG_TICKS = 5.0F. With 0.55 ± 0.2, the alpha stays within 0.35 to 0.75. That meets the requirement that a piece never disappears and never becomes opaque, and it needs no clamp, because sine never leaves −1 to 1. Forty ticks gives one full swell and fade every two seconds at the normal tick rate. That is slow enough to read as breathing rather than flicker.

The travelling wave comes from a per-slot lag. A small static switch, lagSteps, gives HEAD 0, CHEST 1, LEGS 2 and FEET 3 steps. Each step shifts the wave back by SHIMMER_LAG_TICKS, so the peak reaches the chest five ticks after the helmet and the boots fifteen ticks after it. I write this switch myself rather than lean on any index the slot enum carries. The order I want is head to toe, and spelling it out keeps the intent obvious. The switch copies the shape of showOnly, including a default branch, because slots outside PIECES are never drawn. They get zero lag, and that is harmless.

The alpha for a piece comes from a new instance method, alphaFor(slot, ageInTicks). When shimmer is off it returns ALPHA unchanged. That is the path the existing constructor takes, so that path still passes exactly 0.55F to the draw call. When shimmer is on, it subtracts the slot's lag from ageInTicks. It then takes the remainder by the period, divides by the period and scales by 2π before taking the sine.

The remainder matters for precision. ageInTicks keeps growing while the player exists, and passing a large float straight into the sine would lose precision in the phase over long sessions. The remainder keeps the argument within one period. The remainder can be negative when the lag is larger than the elapsed ticks, because Java's % keeps the sign of the dividend. That is fine, since the sine repeats over a whole period either way. I note this in a comment so nobody adds a needless abs or floorMod later.

In the render loop the only change is to compute alpha from slot and ageInTicks right before the draw, then pass alpha instead of ALPHA. The model choice, pose copy, visibility, texture choice and render type all stay as they are, and the red, green and blue arguments stay at 1.0F. I extend the comment above the call to say the alpha may also depend on slot and time, so it stays true.

Two examples. Take a player wearing a helmet and chestplate, with ageInTicks at 10. Under the present lines both pieces get 0.55. Under the new lines with shimmer off they still get 0.55. With shimmer on, the helmet's phase is 10 / 40 = 0.25, so the sine is sin(π/2) = 1 and the alpha is 0.55 + 0.2 = 0.75. The chestplate lags five ticks, so its phase is 5 / 40 = 0.125 and the sine is sin(π/4) ≈ 0.7071, giving about 0.6914. The chest is still rising toward the peak the helmet has just reached.

Now take boots at ageInTicks 0 with shimmer on. The lag is 3 × 5 = 15 ticks, so the remainder is −15. The sine is sin(−0.75π) ≈ −0.7071 and the alpha is about 0.4086. At ageInTicks 25 the boots see 25 − 15 = 10, which is the same phase as the helmet at ten ticks, so they reach 0.75. That is the wave arriving at the feet.

There is one visual edge case. The LEGS piece shows the body part and both leg parts, so it overlaps the chestplate on the body and the boots on the legs. Where translucent pieces overlap, their alphas combine, and the pieces are drawn in the unspecified order that Map.of gives. With shimmer on, the overlap pulses as the pieces move out of step. I think that reads as part of the ghostly effect rather than a defect, and the draw order is a separate question I leave alone. The invisibility early return is untouched, so an invisible player still shows no shell regardless of shimmer.

Besides the loop, three comments need to follow the change. The file header gains a sentence describing the shimmer. The class Javadoc mentions that the shell can optionally shimmer. ALPHA gets a short note that it is both the steady value and the centre of the wave. Each new constant carries a brief comment giving its meaning and, where it helps, the range it implies, in the same explanatory tone the file already uses.

A test should pin down a few things. With shimmer off, alphaFor returns exactly 0.55F for all four slots at several ages, including 0, 10 and a very large tick count. With shimmer on, the helmet at 10 ticks gives 0.75 and the chest at 10 ticks gives about 0.6914, within a small tolerance. The boots at 25 ticks must equal the helmet at 10 ticks. Sampling many ages per slot should never produce a value below 0.35 or above 0.75, beyond float tolerance. Finally, the two-argument constructor must behave exactly like passing false to the three-argument one.

@@ -2,6 +2,8 @@
  * A player render layer for ectoplasm armour. For each ectoplasm piece found in its slot, it
  * copies the player model's current pose into one of two armour models and hides every part the
  * piece does not cover. It then draws the piece with alpha 0.55 in a texture chosen by slot.
+ * A layer built with shimmer on instead lets that alpha swell and fade around 0.55 over time,
+ * with each piece a little behind the one above it, so a wave runs from helmet to boots.
  * Leggings use the inner model and the layer 2 texture; the other pieces use the outer model and
  * layer 1. Both models are reused for every player and slot, so pose and visibility are reset on
  * each draw.
@@ -31,11 +33,25 @@
 
 /**
  * Draws worn ectoplasm armour as a see-through shell over the player, using the player's inner
- * (leggings) and outer (helmet, chestplate, boots) armour models.
+ * (leggings) and outer (helmet, chestplate, boots) armour models. The shell can optionally
+ * shimmer, its see-through level moving slowly over time.
  */
 public final class TranslucentEctoplasmArmorLayer
         extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
+    /** The steady alpha, and the middle of the shimmer when shimmer is on. */
     private static final float ALPHA = 0.55F;
+    /**
+     * How far the shimmering alpha swings either side of ALPHA. With 0.2 the alpha stays between
+     * 0.35 and 0.75, so a piece never vanishes and never turns fully solid.
+     */
+    private static final float SHIMMER_AMPLITUDE = 0.2F;
+    /** Ticks for one full swell and fade; 40 ticks is two seconds at the normal tick rate. */
+    private static final float SHIMMER_PERIOD_TICKS = 40.0F;
+    /**
+     * How many ticks each piece lags the piece above it, so the brightest point travels from the
+     * helmet down to the boots.
+     */
+    private static final float SHIMMER_LAG_TICKS = 5.0F;
     /**
      * Map.of gives no fixed iteration order, so the order in which pieces are drawn is
      * unspecified.
@@ -53,11 +69,25 @@
 
     private final HumanoidModel<AbstractClientPlayer> innerModel;
     private final HumanoidModel<AbstractClientPlayer> outerModel;
-
+    /** Whether the alpha moves over time; fixed for the life of the layer. */
+    private final boolean shimmer;
+
+    /** Builds a layer that draws every piece at the steady alpha. */
     public TranslucentEctoplasmArmorLayer(
             RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
             EntityModelSet models) {
+        this(renderer, models, false);
+    }
+
+    /**
+     * Builds a layer that draws at the steady alpha when shimmer is false, and with the moving
+     * alpha when it is true.
+     */
+    public TranslucentEctoplasmArmorLayer(
+            RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> renderer,
+            EntityModelSet models, boolean shimmer) {
         super(renderer);
+        this.shimmer = shimmer;
         // Both models are built once from the baked layers and then shared by every render call.
         this.innerModel = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171164_));
         this.outerModel = new HumanoidModel<>(models.m_171103_(ModelLayers.f_171165_));
@@ -74,6 +104,33 @@
                 "textures/models/armor/" + material.m_135815_() + "_layer_" + layer + ".png");
     }
 
+    /**
+     * The alpha for one piece. Without shimmer it is always ALPHA. With shimmer it follows a sine
+     * wave around ALPHA, shifted back by SHIMMER_LAG_TICKS for each step down from the helmet.
+     */
+    private float alphaFor(EquipmentSlot slot, float ageInTicks) {
+        if (!shimmer) {
+            return ALPHA;
+        }
+        // The remainder keeps the sine argument small even after the player has existed for a
+        // long time; a negative remainder is fine because the wave repeats either way.
+        float ticks = (ageInTicks - lagSteps(slot) * SHIMMER_LAG_TICKS) % SHIMMER_PERIOD_TICKS;
+        float wave = (float) Math.sin(ticks / SHIMMER_PERIOD_TICKS * 2.0 * Math.PI);
+        return ALPHA + SHIMMER_AMPLITUDE * wave;
+    }
+
+    /** Counts the steps from the helmet down to the slot, so the wave runs head to toe. */
+    private static int lagSteps(EquipmentSlot slot) {
+        return switch (slot) {
+            case HEAD -> 0;
+            case CHEST -> 1;
+            case LEGS -> 2;
+            case FEET -> 3;
+            // Other slots never appear in PIECES, so they simply get no lag.
+            default -> 0;
+        };
+    }
+
     @Override
     public void m_6494_(PoseStack pose, MultiBufferSource buffers, int packedLight,
             AbstractClientPlayer player, float limbSwing, float limbSwingAmount,
@@ -97,9 +154,10 @@
             copyPose(m_117386_(), model);
             showOnly(model, slot);
             // The colour stays white and only the alpha is lowered, so the texture shows as drawn
-            // but see-through.
+            // but see-through. With shimmer on, the alpha also depends on the slot and the time.
+            float alpha = alphaFor(slot, ageInTicks);
             model.m_7695_(pose, buffers.m_6299_(RenderType.m_110473_(legs ? INNER_TEXTURE : OUTER_TEXTURE)),
-                    packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, ALPHA);
+                    packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, alpha);
         }
     }
 
